Every wishlist item is sent with a quantity of 1.0, whatever the shopper wants, so saving three of the same product in one request is impossible. Let calling code choose the quantity sent for wishlist items. Code that does not choose must keep sending 1.0, and a quantity that is zero, negative or not a finite number should be refused before anything is written.

The default branch of g writes the wishlist item shape. It puts the literal 1.0 under quantity and then takes sku from the WishlistItemInput. Nothing a caller passes in can influence the first of those two values, so the quantity in the request is really a property of the serializer rather than of the request. That is fine for a plain "save this" button, but it makes any other amount unreachable.

The most natural home for a quantity would be the input object itself, next to sku. The branch only reads sku from it, though, and whether WishlistItemInput could carry an amount is something I would have to check in another class. The adapter already owns the number, so I let the adapter be told which number to use. A factory, wishlistItemAdapter, returns an instance of kind 19 holding the requested quantity, and the default branch writes that field instead of the literal. The value stays final, so an instance is still immutable and safe to share, but the class comment saying that kind is the only state has to be reworded. A mutable setter would be worse: AddToFavoritesMutation uses the shared simpleItemAdapter, and changing that instance would alter every other user of it.

The public one-argument constructor stays and delegates with 1.0, so existing construction keeps its meaning, including an unmatched kind that lands in the default branch. The two-argument constructor is private because a quantity means nothing for the other shapes, and pairing one with an arbitrary kind would invite confusion. For a sku of "A1", the present lines write quantity 1.0 and sku "A1", with no way to get anything else. Afterwards simpleItemAdapter writes exactly that, while wishlistItemAdapter(3.0) writes quantity 3.0 followed by sku "A1". The order of the two names does not move.

Bad amounts need a decision. Zero or a negative number makes no sense for something being added, and JSON has no number form for NaN or infinity. I reject all of these in the factory with an IllegalArgumentException, because failing inside g would come after the name quantity had already gone to the writer. The check is phrased as not greater than zero, which also catches NaN, since every ordering comparison with NaN is false; positive infinity needs its own test. Fractions such as 0.5 are allowed, as the value is a double and I see no reason here to insist on whole numbers.

One limit is worth stating in the method comment: an adapter applies its quantity to every item written through it, so a list with mixed amounts is not covered. Tests should pin down that simpleItemAdapter still writes 1.0, that a chosen 3.0 comes out before sku, that creating such an adapter leaves simpleItemAdapter untouched, and that 0.0, -1.0, NaN and positive infinity are each refused.

@@ -38,8 +38,9 @@
 import app.ui.compose5.l_2;
 
 /**
- * An instance holds no state beyond kind, so the shared constants below can be reused for every
- * call. An instance built with a kind outside 0 to 18 falls into the default branches: A throws
+ * An instance holds only its kind and the quantity used for wishlist items. Both are final, so the
+ * shared constants below can be reused for every call.
+ * An instance built with a kind outside 0 to 18 falls into the default branches: A throws
  * and g writes a wishlist item.
  */
 public final class ScalarAdapter implements B3.a{
@@ -76,9 +77,34 @@
      */
     public final int kind;
 
+    /**
+     * Written as the quantity of every wishlist item. No other shape reads it.
+     */
+    private final double wishlistQuantity;
+
     public ScalarAdapter(int kind)
     {
+        this(kind, 1.0);
+    }
+
+    private ScalarAdapter(int kind, double wishlistQuantity)
+    {
         this.kind = kind;
+        this.wishlistQuantity = wishlistQuantity;
+    }
+
+    /**
+     * Returns a wishlist item adapter that writes the given quantity instead of 1.0. The quantity
+     * applies to every item written through the returned adapter.
+     */
+    public static ScalarAdapter wishlistItemAdapter(double quantity)
+    {
+        // The negated comparison also rejects NaN, which JSON cannot represent.
+        if (!(quantity > 0.0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Wishlist quantity must be positive and finite: " + quantity);
+        }
+
+        return new ScalarAdapter(19, quantity);
     }
 
     @Override
@@ -526,10 +552,10 @@
                 writer.z(((Visibility2) value).rawValue);
                 return ;
             default :
-                // Kind 19 and any unmatched kind end up here. quantity is written as the constant
-                // 1.0, and only sku is read from the value.
+                // Kind 19 and any unmatched kind end up here. quantity comes from this adapter and
+                // is 1.0 unless wishlistItemAdapter set another; only sku is read from the value.
                 writer.U("quantity");
-                B3.d_2.c.g(writer, customScalarAdapters,  1.0);
+                B3.d_2.c.g(writer, customScalarAdapters,  this.wishlistQuantity);
                 writer.U("sku");
                 B3.d_2.a.g(writer, customScalarAdapters, ((WishlistItemInput) value).sku);
                 return ;
